Looking up a municipality together with a region name is all-or-nothing today. If the region name matches no region, or the municipality does not lie in any region of that name, resolving gives nothing, even when the municipality name alone would identify the place. Input with a misspelled or outdated region name therefore fails outright. Callers should be able to ask for a retry by municipality name alone when the region filter leaves nothing. Candidates found that way must be recognisable as such. The current strict behaviour stays the default, so existing lookups do not change.

When a region name is given and the country profile allows regions, `resolve()` hands the work to `resolveInMemory()` or `resolveInDB()`, and both turn the region name into a hard filter. In the cached path, a region name that matches no region ends the search with null. Municipalities whose parent at the region level is not one of the matching regions are never paired, so the result is an empty list. The database path behaves the same way. With a region cache, an unknown region returns null. Without one, the self-join simply returns no rows. After that, `resolve()` only removes duplicates and returns what it got. Nothing ever falls back.

That is the right default for clean input, but it is harsh for geocoding. Users often pass region names that are abbreviated, out of date or plain wrong. A municipality name that would be unique on its own then resolves to nothing, because of a field that was meant only to narrow the search. The class already knows how to search by name alone: the two-argument name constructor leaves `regionName` null, and the copy constructor it uses for each candidate fills in that candidate's own region name from its parent id. The missing piece is a way to opt into that search when the strict one comes back empty.

I keep the strict behaviour as the default. Several call sites build `new Municipality(countryProfile, name, regionName)` and rely on getting null or an empty list for an unmatched region. Settlement handling and postal code handling probably rely on that to reject combinations. So the new behaviour must be opt-in. I add a boolean field `ignoreUnmatchedRegion`, default false, and a four-argument name constructor that sets it. The existing three-argument constructor becomes a one-line delegation that passes false. The rest of the old body, including the `Road.stringsAreEqual(regionName, null)` check, becomes the body of the four-argument form unchanged. There is also a setter and a getter, so a caller can switch the option on for an instance it built another way.

Callers need to know when a candidate did not match the region they asked for. Without that they cannot rank it lower or report it. A second field, `regionIgnored`, is false by default and is set to true only on candidates that come from the fallback search. An `isRegionIgnored()` accessor exposes it. The fallback candidates carry the region name of their own parent region, not the requested one. So `toAddress` puts their real region into `order1`, which I think is more honest than echoing back an input that matched nothing.

The code itself suggests a second way to do this. I could thread a "use region" flag through `resolveInMemory` and `resolveInDB` and change each of their region conditions, both of the else comments, and the row-building condition in the DB path. That touches about ten spots inside two long methods that already work. A simpler route is to build `new Municipality(countryProfile, areaName)` inside `resolve()` and call its `resolve()`. That instance has a null region name, so it goes down the existing name-only branches in both the cache and the DB path. It picks the same cache-or-database source, runs the same duplicate removal, and resolves each candidate's region the same way. It also cannot recurse, because the fallback condition requires a non-null region name and the new flag is false on that instance anyway.

The fallback condition sits in a small private helper so that `resolve()` stays readable. It fires only when `ignoreUnmatchedRegion` is true, `regionName` is not null, `countryProfile.regionIsAllowed()` holds, `areaName` is not null, and `areaId <= 0`. The region checks mirror exactly the condition under which both resolve paths apply a region filter. If the region was never used, an empty result has nothing to do with it and retrying would only repeat the same query. The `areaId <= 0` check matches the `areaId > 0` test that sends both paths to the by-id lookup. A by-id search never uses the region name, so retrying it by name would be wrong. The `areaName` check keeps the fallback from building a nameless instance.

In `resolve()`, the fallback runs right after the first search, and only when the result is null or empty. If the fallback yields something, every element is cast to `Municipality` and marked. That cast is safe, since both the cache branch and the DB branch only ever add `Municipality` objects. Those elements then replace the result, and the existing duplicate removal runs over them. That second pass does nothing, because the inner `resolve()` already removed duplicates, but it does no harm. If the fallback is null or empty too, the original result stays as it was. Null stays null and an empty list stays empty, so callers see exactly what the strict search would have given them.

Here is a concrete case. The cache is on, the profile allows regions, and the caller builds a municipality named "Springfield" with region "Northshire", but no region has that name. Today `resolveInMemory` returns null at the region lookup, and `resolve()` returns null. With the option on, the fallback resolves "Springfield" by name alone. Say two municipalities of that name exist under regions 10 and 20. The result then holds two `Municipality` objects. Each carries the real name of region 10 or region 20 as `regionName`, and each answers true to `isRegionIgnored()`.

A second case uses the database without a region cache. The region "Northshire" exists, but "Springfield" lies elsewhere. The self-join returns no rows, so `resolveInDB` returns an empty list, and today `resolve()` returns that empty list. With the option on, the name-only query runs. If it finds nothing either, the empty list is returned just as before. If it finds rows, they come back marked. When the region does match, the first search is not empty, so the fallback never runs. The candidates keep `regionIgnored` false and the requested region name, just as today.

A few edge cases need care. The copy constructors do not carry `ignoreUnmatchedRegion`. That is fine, because those instances are results, not queries. When someone does call `resolve()` on one, it keeps the strict behaviour. The id-only constructor leaves `regionName` null, so the lookups in the reverse geocoder and the generic geocoder are untouched. The fallback instance sets neither `dca` nor `languageCode`. The three-argument name constructor never set them either, so the name search behaves as it does for any name-only caller. The early null return for a missing name and a negative id comes before the fallback and stays as it is.

The class header comment currently says that candidates are kept only if their regional parent has the requested name. With the option on, that is no longer unconditionally true, so I reword it to describe the opt-in retry and the marking. The comments inside `resolveInMemory` and `resolveInDB` describe those methods' own return values, which do not change, so they stay accurate.

A test should pin down several points. With the option off, an unmatched region still gives null on the cached path and an empty list on the self-join path. With the option on and a matching region, the results equal the strict ones and none is marked. With the option on and an unmatched region, the name-only candidates come back marked, each with its own parent's region name. They also reach `toAddress` as `order1`. Finally, an id-only instance never takes the fallback, even with the option switched on through the setter.

Callers of the three-argument constructor, the copy constructors and the id constructor keep compiling, and they get the same results as today. The only visible differences are the new constructor, the setter, getter and marker accessor, and the retry itself when a caller opts in.

@@ -3,7 +3,9 @@
  * them into a GeocoderAddress. resolve() chooses between the country profile's admin-area cache
  * and a database query, then removes entries that share both area id and dca. When a region name
  * is known and the profile allows regions, candidates are kept only if their parent at the region
- * level is a region with that name. Constructors that copy an AdminArea fill regionName themselves
+ * level is a region with that name. If that filter leaves nothing and the caller has opted in,
+ * resolve() searches again by municipality name alone and marks every candidate found that way as
+ * not matching the requested region. Constructors that copy an AdminArea fill regionName themselves
  * when none is given, by resolving the parent region by id.
  */
 package oracle.spatial.geocoder.server;
@@ -29,10 +31,30 @@
 	 * municipality's own center, and also fills the settlement field.
 	 */
 	Settlement sameNameSettlement = null;
+	/**
+	 * When true, resolve() searches again by municipality name alone if the region filter leaves
+	 * no candidate. Off by default, so a region name that matches nothing still yields no result.
+	 */
+	boolean ignoreUnmatchedRegion = false;
+	/**
+	 * True only on candidates found by the name-only search made after the region filter left
+	 * nothing. Their regionName is that of their own parent region, not the requested one.
+	 */
+	boolean regionIgnored = false;
 	
 	public Municipality(CountryProfile countryProfile, String areaName, String regionName) {
+		this(countryProfile, areaName, regionName, false);
+	}
+
+	/**
+	 * Same as the three-argument form, and sets whether resolve() may fall back to a name-only
+	 * search when the region name filters out every candidate.
+	 */
+	public Municipality(CountryProfile countryProfile, String areaName, String regionName,
+			boolean ignoreUnmatchedRegion) {
 		this.countryProfile = countryProfile;
 		this.areaName = areaName;
+		this.ignoreUnmatchedRegion = ignoreUnmatchedRegion;
 		// The region name is stored only when Road.stringsAreEqual does not match it against null;
 		// otherwise the field stays null.
 		if(Road.stringsAreEqual(regionName, null))
@@ -112,6 +134,25 @@
 	}
 	
 	/**
+	 * Allows or forbids the name-only retry in resolve() when the region filter leaves nothing.
+	 */
+	public void setIgnoreUnmatchedRegion(boolean ignore){
+		this.ignoreUnmatchedRegion = ignore;
+	}
+	
+	public boolean getIgnoreUnmatchedRegion(){
+		return ignoreUnmatchedRegion;
+	}
+	
+	/**
+	 * Tells whether this candidate came from the name-only retry, that is, whether it does not
+	 * lie in the region that was asked for.
+	 */
+	public boolean isRegionIgnored(){
+		return regionIgnored;
+	}
+	
+	/**
 	 * Coordinates are stored longitude first, then latitude.
 	 */
 	public GeocoderAddress toAddress(CountryProfile countryProfile, GeocoderAddress address) {
@@ -163,6 +204,18 @@
 			result = resolveInMemory();
 		else
 			result = resolveInDB();
+		if((result == null || result.size() == 0) && fallsBackWithoutRegion()){
+			// The region filter left nothing. Search by municipality name alone; the two-argument
+			// name form carries no region name, so its resolve() never falls back again. Each
+			// candidate keeps the region name of its own parent region. If this search finds
+			// nothing either, the original result is kept as it was.
+			ArrayList fallback = new Municipality(countryProfile, areaName).resolve();
+			if(fallback != null && fallback.size() > 0){
+				for(int i=0;i<fallback.size();i++)
+					((Municipality)fallback.get(i)).regionIgnored = true;
+				result = fallback;
+			}
+		}
 		if(result == null)
 			return null;
 		//drop duplicates with the same area id and dca
@@ -177,6 +230,15 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * The name-only retry applies only when it was asked for, a region name took part in the
+	 * search, the search went by name and not by a positive id, and there is a name to search.
+	 */
+	private boolean fallsBackWithoutRegion(){
+		return ignoreUnmatchedRegion && regionName != null && countryProfile.regionIsAllowed()
+				&& areaName != null && areaId <= 0;
 	}
 	
 	private ArrayList resolveInMemory(){
